The thirteen checkClockOrder methods each repeat the same clock comparison word for word and differ only in the three strings they print. The only explanation of their subtle behaviour (the third clock read in the equality test) sits above checkClockOrder1. A fix or review of that logic means touching thirteen copies and checking that none has drifted. The comparison should live in one place, with its explanation next to it. Each probe should just state its three strings. Output, the order and number of clock reads, and the package-private methods must all stay exactly as they are.

Each checkClockOrderN method is a single line with the same body. It stores one clock reading in t1 and compares a second reading against it with <. If that fails, it compares a third reading with ==, and it falls through to a final else. Only the three println literals change from one method to the next. The shape is copied thirteen times, spread through the class between the throwWrapped, spinDelay and currentMillisText probes.

The duplication matters because the logic is not obvious. The javadoc on checkClockOrder1 points out that the == branch reads the clock again rather than reusing the second sample. So "equal" and "greater" are judged against different readings. That note applies to all thirteen methods but is attached to only one. A reader of checkClockOrder9 has to know to look elsewhere, and any change to the comparison has to be made thirteen times by hand.

I want one private static helper, printClockOrder, that takes the three strings in the order the branches use them: before, same, after. Each checkClockOrderN then becomes a one-line call with its own literals. The helper body is the existing expression with the literals replaced by the parameters. It is still a one-line method, as in the rest of the class. It uses the same sequence of System.currentTimeMillis calls, the same short-circuit through else-if, and the same System.out.println.

The helper is private static because it touches no instance state. The class has no fields, so nothing in it needs an instance. I do not want to add it to the package-private surface the other probes expose. Making it package-private would add a new entry point that other classes in the package could call, which the task does not ask for. The public logEvent methods stay untouched.

I considered two alternatives and rejected both. One is to fix the third read so the == test reuses the second sample. That would change which string prints in some clock movements, and this is a refactor, so the probes must print exactly what they print today. The other is to fold throwWrappedN into a helper at the same time. Their bodies also repeat, but a helper would move the construction of the inner Exception into another frame and change its stack trace. Those methods are also interleaved with everything else, so the work would spread across the whole class. I keep this change to the clock comparisons.

Three comments have to move or change. The explanation above checkClockOrder1, including the worked example with t1 = 500, now belongs on the helper, because that is where the logic lives. The "prints exactly one of three strings" note above checkClockOrder13 joins it there. The class header currently says that only the static print methods are public and the rest are package-private and need an instance. A private static helper would make the second half false, so the header has to mention the shared helper.

Here is one example. Say the first reading is 500 and the next two are 500 and 500. Today checkClockOrder1 fails 500 < 500, reads again, finds 500 == 500, and prints "xzsr". Under the new lines it calls printClockOrder("pzlv", "xzsr", "tgrldntoalmq"). The helper stores t1 = 500, fails the < test, passes the == test and prints its second argument, "xzsr". If the second reading is 499, both versions print "pzlv" and never take the third reading. If the readings are 500 and then 502, both print "tgrldntoalmq".

The risk in this change is transcription. Each call has to pass its strings in the same order the original branches printed them. Swapping "same" and "after" in one method would still compile and would only show up in rare clock conditions. I copy the literals in before, same, after order from each original line. For checkClockOrder12, for example, that is "mvykfj", "sapbmibkvxoe", "fyyympze". The interleaved throwWrapped, spinDelay, currentMillisText and currentDate lines stay as they are.

A useful test would redirect System.out and call each checkClockOrderN several times. It should assert that every call writes exactly one line and that the line is one of that method's three strings. Arrival at a particular branch depends on the clock, so the test can't force it. What it can pin down is the set of possible outputs per method, and that is where a mistyped argument would show. A test on printClockOrder itself, called reflectively or from the same class, could check that the first argument never prints on a forward-moving clock.

No caller should notice any difference. The method names, their package-private access, the void return type and the text written to System.out are all unchanged. The only new stack frame is inside the class. The class still has no fields and the calls remain independent, so the probes can still run in any order.

@@ -3,7 +3,8 @@
  * that throw a wrapped exception, double-read clock comparisons that print one of three fixed
  * strings, and getters that return the current time as a long, a String or a Date. The class has
  * no fields, so each method stands alone and calls may run in any order. Only the static print
- * methods are public; the rest are package-private and need an instance.
+ * methods are public. The clock comparisons share one private static helper, and the rest are
+ * package-private and need an instance.
  */
 package com.jalbetec.tcxvr.wewuuk;
 
@@ -29,61 +30,61 @@
      */
     Date currentDate1() { return new Date(); }
     void throwWrapped2() { try { throw new Exception("gwwh"); } catch (Exception e) { throw new RuntimeException(e); } }
-    /**
-     * The == check does not reuse the second reading; it calls the clock a third time, so "equal"
-     * and "greater" are judged against different samples. With t1 = 500, reads of 499 and 499
-     * print the first string, reads of 500 and 500 print the second, and reads of 500 and 502
-     * print the third.
-     */
-    void checkClockOrder1() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("pzlv"); else if (System.currentTimeMillis() == t1) System.out.println("xzsr"); else System.out.println("tgrldntoalmq"); }
+    void checkClockOrder1() { printClockOrder("pzlv", "xzsr", "tgrldntoalmq"); }
     void throwWrapped3() { try { throw new Exception("pdgy"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOrder2() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("dokfishil"); else if (System.currentTimeMillis() == t1) System.out.println("bsyc"); else System.out.println("rnkzxsfieyqptcf"); }
-    void checkClockOrder3() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("afgtsuowzfzkh"); else if (System.currentTimeMillis() == t1) System.out.println("srlddvamfhfixp"); else System.out.println("eponxzsl"); }
+    void checkClockOrder2() { printClockOrder("dokfishil", "bsyc", "rnkzxsfieyqptcf"); }
+    void checkClockOrder3() { printClockOrder("afgtsuowzfzkh", "srlddvamfhfixp", "eponxzsl"); }
     /**
      * Runs 42 empty iterations with no observable result. The int counter cannot overflow because
      * the bound is a small constant.
      */
     void spinDelay1() { for (int i = 0; i < 42; i++) { } }
-    void checkClockOrder4() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("llga"); else if (System.currentTimeMillis() == t1) System.out.println("ihmhkgtqnyen"); else System.out.println("imoaulvwtkno"); }
+    void checkClockOrder4() { printClockOrder("llga", "ihmhkgtqnyen", "imoaulvwtkno"); }
     void throwWrapped4() { try { throw new Exception("gpqviib"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOrder5() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("nijktzguo"); else if (System.currentTimeMillis() == t1) System.out.println("tosudkzozfgqgt"); else System.out.println("hymmi"); }
+    void checkClockOrder5() { printClockOrder("nijktzguo", "tosudkzozfgqgt", "hymmi"); }
     void spinDelay2() { for (int i = 0; i < 26; i++) { } }
     void spinDelay3() { for (int i = 0; i < 10; i++) { } }
-    void checkClockOrder6() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("yath"); else if (System.currentTimeMillis() == t1) System.out.println("fdnznxfsday"); else System.out.println("xzdzrfsj"); }
-    void checkClockOrder7() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("mpptmmwu"); else if (System.currentTimeMillis() == t1) System.out.println("txiyjist"); else System.out.println("osxqu"); }
+    void checkClockOrder6() { printClockOrder("yath", "fdnznxfsday", "xzdzrfsj"); }
+    void checkClockOrder7() { printClockOrder("mpptmmwu", "txiyjist", "osxqu"); }
     void throwWrapped5() { try { throw new Exception("qvsb"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinDelay4() { for (int i = 0; i < 35; i++) { } }
     String currentMillisText6() { return String.valueOf(System.currentTimeMillis()); }
-    void checkClockOrder8() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("xnuvoducmwavadf"); else if (System.currentTimeMillis() == t1) System.out.println("zywuhbm"); else System.out.println("acjsitjemz"); }
+    void checkClockOrder8() { printClockOrder("xnuvoducmwavadf", "zywuhbm", "acjsitjemz"); }
     String currentMillisText7() { return String.valueOf(System.currentTimeMillis()); }
     void throwWrapped6() { try { throw new Exception("jyaz"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * With a bound of 3, the loop runs for i = 0, 1 and 2 and then exits.
      */
     void spinDelay5() { for (int i = 0; i < 3; i++) { } }
-    void checkClockOrder9() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("ohykgrxncc"); else if (System.currentTimeMillis() == t1) System.out.println("wexevdkinwj"); else System.out.println("sbew"); }
+    void checkClockOrder9() { printClockOrder("ohykgrxncc", "wexevdkinwj", "sbew"); }
     void spinDelay6() { for (int i = 0; i < 53; i++) { } }
     void throwWrapped7() { try { throw new Exception("nfxpmudr"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinDelay7() { for (int i = 0; i < 90; i++) { } }
     void throwWrapped8() { try { throw new Exception("fgaujylmfo"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOrder10() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("ydsnw"); else if (System.currentTimeMillis() == t1) System.out.println("pgumvwypgpb"); else System.out.println("lwxohtjoajzh"); }
+    void checkClockOrder10() { printClockOrder("ydsnw", "pgumvwypgpb", "lwxohtjoajzh"); }
     void throwWrapped9() { try { throw new Exception("bvxifwba"); } catch (Exception e) { throw new RuntimeException(e); } }
     String currentMillisText8() { return String.valueOf(System.currentTimeMillis()); }
     void spinDelay8() { for (int i = 0; i < 33; i++) { } }
-    void checkClockOrder11() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("fjpxqlain"); else if (System.currentTimeMillis() == t1) System.out.println("mxwpxrifjfzzem"); else System.out.println("fltobqristt"); }
+    void checkClockOrder11() { printClockOrder("fjpxqlain", "mxwpxrifjfzzem", "fltobqristt"); }
     /**
      * The Date holds the same millisecond value that currentTimeMillis would give at construction,
      * wrapped in a mutable object.
      */
     Date currentDate2() { return new Date(); }
-    void checkClockOrder12() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("mvykfj"); else if (System.currentTimeMillis() == t1) System.out.println("sapbmibkvxoe"); else System.out.println("fyyympze"); }
+    void checkClockOrder12() { printClockOrder("mvykfj", "sapbmibkvxoe", "fyyympze"); }
     void throwWrapped10() { try { throw new Exception("ldhbxk"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinDelay9() { for (int i = 0; i < 86; i++) { } }
+    void checkClockOrder13() { printClockOrder("bgpa", "mfexntyyymlzq", "aiwk"); }
+
     /**
-     * Prints exactly one of three strings per call. Which one prints depends only on how the clock
-     * moves between its readings, not on any state of this class.
+     * Shared body of the checkClockOrder probes. Prints exactly one of the three strings per call.
+     * Which one prints depends only on how the clock moves between its readings, not on any state
+     * of this class. The == check does not reuse the second reading; it calls the clock a third
+     * time, so "equal" and "greater" are judged against different samples. With t1 = 500, reads of
+     * 499 and 499 print before, reads of 500 and 500 print same, and reads of 500 and 502 print
+     * after.
      */
-    void checkClockOrder13() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("bgpa"); else if (System.currentTimeMillis() == t1) System.out.println("mfexntyyymlzq"); else System.out.println("aiwk"); }
+    private static void printClockOrder(String before, String same, String after) { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println(before); else if (System.currentTimeMillis() == t1) System.out.println(same); else System.out.println(after); }
 
     /**
      * Public and static, it prints a fixed line and a newline through System.out. The output is
